Tapping the money panel or the withdraw button twice in quick succession opens the money page twice, because every tap starts it again. This stacks duplicate pages that the user then has to back out of one by one. A quick repeat tap on either control should be ignored, so that only one page opens. A later, deliberate tap should still open the page as it does today.

Right now `onMoneyInfoClick` and `onWithdrawClick` each call `PageLauncher.openWithParams(getActivity())` directly. Nothing records that a page was just opened. The page probably takes a moment to appear. During that time the fragment's views are still on screen and still take taps, so a double tap, or one tap on the panel and one on the button, asks for the page twice. The same two calls exist in two places, so any guard I add would have to be written twice as well.

I want both handlers to go through one private helper. The helper keeps the time of the last open in a new field, `lastOpenTime`, and returns early if the previous open happened less than `OPEN_INTERVAL` (1000 ms) ago. The helper is shared, so the window covers both controls together. Tapping the panel and then the withdraw button right after still opens only one page, which is right because they lead to the same place.

The file already has a tap-timing pattern in `onCoinClick`, and I considered reusing it. That method counts runs of taps and resets on an 800 ms gap, which is a different purpose. Tying the open guard to `lastClickTime` would mix the two, so the new field stays separate. I also considered disabling the views while the page opens. That needs a place to re-enable them, probably `onResume`, and it interacts with the visibility that `toogleCheckedChannelView` controls. A timestamp check is smaller and leaves the views alone.

There are a few edge cases. `lastOpenTime` starts at 0, so the first tap after creation always opens. The check is a strict `<`, so a tap exactly 1000 ms after the last open goes through. If the user comes back from the page and taps again within a second, that tap is ignored once. In practice the page round-trip takes longer than that, so I accept it rather than add a reset in `onResume`. Nothing changes for callers of `newInstance` or `createDefault`, and `getActivity()` is passed as before. The comment in `onWithdrawClick` about sharing the money panel's page needs to mention the shared guard. A test should fire two clicks 300 ms apart and expect one launch, then fire one at exactly the interval and expect a second launch.

Here is an example. The user taps the withdraw button at t=5000 and again at t=5300. Today both taps call `openWithParams`, giving two pages. With the guard, the first tap sees 5000 − 0 ≥ 1000, opens the page and stores 5000. The second sees 5300 − 5000 = 300 < 1000 and returns. A tap on the money panel at t=6000 gives 6000 − 5000 = 1000, which is not less than 1000, so it opens and stores 6000.

@@ -56,6 +56,15 @@
      * requested.
      */
     private boolean firstResume = true;
+    /**
+     * Shortest gap in ms between two openings of the money page from the money panel or the
+     * withdraw button.
+     */
+    private static final long OPEN_INTERVAL = 1000;
+    /**
+     * Time in ms when the money page was last opened; 0 at start, so the first tap always opens.
+     */
+    private long lastOpenTime;
 
 
     @Override
@@ -137,7 +146,7 @@
      * @param view
      */
     private void onMoneyInfoClick(View view) {
-        PageLauncher.openWithParams(getActivity());
+        openMoneyPage();
     }
 
     /**
@@ -146,7 +155,21 @@
      * @param view
      */
     private void onWithdrawClick(View view) {
-        // The withdraw button opens the same page through PageLauncher as the money panel does.
+        // The withdraw button opens the same page through PageLauncher as the money panel does,
+        // and shares its guard against quick repeated taps.
+        openMoneyPage();
+    }
+
+    /**
+     * Opens the money page, unless it was opened from either control less than OPEN_INTERVAL ms
+     * ago; such a repeated tap is ignored so the page is not opened twice.
+     */
+    private void openMoneyPage() {
+        long now = System.currentTimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL) {
+            return;
+        }
+        lastOpenTime = now;
         PageLauncher.openWithParams(getActivity());
     }
 
